The countdown on the splash ad screen keeps running after the user leaves the app. If it ends in the background, the screen navigates and closes unseen, so the user may return to neither the ad nor the intended destination. If the system recreates the screen, the countdown starts again from the full time and the same showing is reported as a second ad exposure.

Time should count down only while the screen is visible and carry on from the seconds left, including after recreation. Each showing should report one exposure. An uninterrupted countdown should look as it does today.

The countdown belongs to the wrong part of the activity lifecycle. At present onCreate launches it and only onDestroy cancels it, so it runs for as long as the activity object exists, whether or not anyone can see the ad. Pressing home or switching the screen off stops an activity without destroying it, so the loop carries on through that whole period and then calls closeAndNavigate.

That final call is the harmful part. closeAndNavigate chooses a destination from the launching intent's data and finishes the activity. From the background, this means starting another screen while the user is elsewhere. Android 10 and later restrict activity starts from the background, so the start may be dropped while the ad screen still finishes. Older versions may bring the app in front of whatever the user is doing. Neither is acceptable, and when the ad was opened with a deep link, that link can be lost as well.

The second problem is recreation. onCreate receives savedInstanceState but only passes it to super. Every pass reads the full auto-jump time from LoginStorage and reports expose_ads again. A user who has already watched most of the ad therefore starts over, and the report counts one showing twice. How often a configuration change triggers this depends on the manifest, which still has to be checked. A process that the system kills in the background and later restores goes through the same path in any case.

The natural owner of the countdown is the pair onStart and onStop. I choose them over onResume and onPause because an activity can be paused while still visible, for example behind a permission dialog or in multi-window mode. The ad is still on show then, and the countdown already runs through such moments today. onStop is the point where the screen is no longer visible, and that is exactly the condition under which time should stand still.

To continue rather than restart, the number of seconds left has to live outside the coroutine. In the present loop it exists only as autoJumpTime minus i and disappears with the job. I keep it in a remainingSeconds property: onCreate sets it, the countdown reduces it after each full second, and onStop leaves it alone. The next onStart launches a new job that reads the same property. Cancelling and relaunching is simpler than suspending one long-lived job behind a flag, because a cancelled job cannot navigate by accident.

Once the property is shared, threading matters. The present loop runs on Dispatchers.IO and switches to the main thread for each label update and for the navigation. If I kept that, the IO thread would write remainingSeconds while the main thread reads it to save it. The loop does no blocking work, since delay suspends without holding a thread, so I launch it on Dispatchers.Main.immediate instead. All access is then confined to the main thread, and the withContext calls and their import have no further use.

This confinement also settles the race at onStop. Cancellation happens on the main thread, and the countdown can resume only on that thread. After onStop has cancelled the job, a delay that is just expiring resumes with a cancellation instead of reducing the value or reaching closeAndNavigate.

Take an auto-jump time of 5, with the user pressing home while the label reads 3 and returning ten seconds later. Under the present code the loop goes on through 3, 2 and 1, and closeAndNavigate runs about three seconds after the user has left. Under the new code remainingSeconds is 3 when onStop cancels the job and is still 3 on return. The label reads 3, then 2, then 1, and navigation follows in front of the user.

Now take the same 5 seconds with a recreation while the label reads 2. The present code reads 5 from storage, shows 5 again and sends a second expose_ads event. The new code writes 2 into the instance state, reads it back in onCreate, and counts 2 and 1 before navigating. It skips the event because savedInstanceState is not null. A fresh launch has no saved state, so it counts from 5 and reports the exposure as before.

A partly elapsed second is not remembered, so the second that was on the label when the screen stopped is shown again in full. Measuring milliseconds would remove this, but the label would then have to change at odd intervals after a return. Up to one extra second per interruption is a fair price for a label that always holds each number for a whole second.

A stored time of 0 or less needs to keep its meaning. Today the for loop is empty in that case and navigation follows right away. With the new loop the condition remainingSeconds > 0 is false at once, so closeAndNavigate runs directly from onStart. The isFinishing check at the top of closeAndNavigate still protects against a second trigger, for example when the skip button is tapped just as the countdown ends.

The branch without an ad URL becomes simpler. It calls closeAndNavigate inside onCreate, and today a countdown starts anyway and relies on the isFinishing check to do nothing. An activity that finishes in onCreate goes on to onDestroy without onStart, so no countdown is launched for it at all. The job becomes nullable instead of lateinit because onStop sets it back to null. The onDestroy override loses its purpose, because every job is launched in onStart and onStop always comes between onStart and onDestroy.

Nothing changes for callers. The splash screen opens this activity either plainly or with a URI, and both start functions keep their signatures and their intents. The launching intent is delivered again on recreation, so the deep link needs no saving of its own, and only the seconds go into the bundle. The key for them can stay private to the class.

Tests should pin down the lifecycle first. With a time of 3, an uninterrupted run shows 3, 2 and 1 and navigates after the third second. Moving the activity to the stopped state for longer than the remaining time must neither finish it nor start another screen, and restarting it must show the same number as before. Recreating it must keep that number and must not send another expose_ads event. A time of 0 and an empty ad URL should each navigate exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs a splash advertisement screen before passing the user on to the main screen or to a deep
  * link. onCreate shows the stored ad image, taken from the cache or loaded by URL, and reports the
- * exposure. It then starts a per-second countdown that ends in closeAndNavigate, and the skip
- * button and a tap on the image call that same method. closeAndNavigate picks the destination from
- * the launching intent's data, finishes the activity and is guarded by isFinishing, so whichever
- * trigger fires first wins. The back key is swallowed, and onDestroy cancels the countdown job.
+ * exposure once per showing. onStart then runs a per-second countdown that ends in
+ * closeAndNavigate, and the skip button and a tap on the image call that same method. The
+ * countdown runs only while the screen is visible: onStop halts it, the next onStart carries on
+ * from the seconds that were left, and the instance state keeps them across a recreation.
+ * closeAndNavigate picks the destination from the launching intent's data, finishes the activity
+ * and is guarded by isFinishing, so whichever trigger fires first wins. The back key is swallowed.
  */
 package cn.velveren.app.login
 
@@ -36,13 +38,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class StartAdvertisingActivity: BaseActivity() {
     /**
-     * Countdown coroutine, assigned on every pass through onCreate so that onDestroy can read it.
+     * Countdown coroutine, set while the screen is started and null otherwise.
      */
-    private lateinit var launchJob: Job
+    private var countdownJob: Job? = null
+
+    /**
+     * Whole seconds still to count down. Read and changed on the main thread only, and kept while
+     * the screen is stopped so that the next onStart can carry on from here.
+     */
+    private var remainingSeconds = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,36 +66,22 @@
                 findViewById<AsyncImageView>(ResourceIds.ViewIds.advertisingImage).setImageBitmap(bitmap)
             }
 
-            val adgroupData = InitPageManager.adgroupData
-            DataReportHelper.reportEvent(this@StartAdvertisingActivity, "element", "StartAdvertisingActivity", "element_id" to "expose_ads", "ads_info" to mapOf("ads_id" to (adgroupData?.id ?: ""), "ads_name" to (adgroupData?.name ?: ""), "ads_category" to (adgroupData?.adgroupSign ?: "")))
+            // A recreated screen is still the same showing, so only a fresh launch reports it.
+            if (savedInstanceState == null) {
+                val adgroupData = InitPageManager.adgroupData
+                DataReportHelper.reportEvent(this@StartAdvertisingActivity, "element", "StartAdvertisingActivity", "element_id" to "expose_ads", "ads_info" to mapOf("ads_id" to (adgroupData?.id ?: ""), "ads_name" to (adgroupData?.name ?: ""), "ads_category" to (adgroupData?.adgroupSign ?: "")))
+            }
         } else {
-            // With no ad URL the screen leaves at once. The countdown below still starts, but its
-            // later closeAndNavigate call returns early because the activity is already finishing.
-            closeAndNavigate()
-        }
-
-        // 开启广告倒计时
+            // With no ad URL the screen leaves at once. An activity that finishes in onCreate never
+            // reaches onStart, so no countdown is launched for it.
+            closeAndNavigate()
+        }
+
+        // A fresh launch counts from the stored time, while a recreated screen takes over the
+        // seconds that its predecessor had left. The countdown itself is launched in onStart.
         val autoJumpTime = LoginStorage.getAdvertisingAutoJumpTime().toInt()
-        // The loop waits on IO, but each label update and the final navigation switch to the main
-        // thread because they touch views and start activities.
-        launchJob = launch(Dispatchers.IO) {
-            // Counts down in whole seconds: for 3 the label reads 3, 2, 1 one second apart, and
-            // navigation follows after the third delay. A value of 0 or less skips the loop and
-            // navigates right away.
-            for (i in 0 until autoJumpTime) {
-                withContext(Dispatchers.Main.immediate) {
-                    findViewById<TextView>(ResourceIds.ViewIds.advertisingCountdown).text =
-                        String.format(
-                            CodeUtil.getStringFromResource(R.string.login_shut_advertising),
-                            autoJumpTime - i
-                        )
-                }
-                delay(1000)
-            }
-            withContext(Dispatchers.Main.immediate) {
-                closeAndNavigate()
-            }
-        }
+        remainingSeconds =
+            savedInstanceState?.getInt(KEY_REMAINING_SECONDS, autoJumpTime) ?: autoJumpTime
 
         // 关闭广告页
         findViewById<ConstraintLayout>(ResourceIds.ViewIds.advertisingSkip).setSingleClickListener {
@@ -104,6 +97,36 @@
             closeAndNavigate()
             UrlSchemeDispatchManager.dispatchUrlWithCallback(this@StartAdvertisingActivity, LoginStorage.getAdvertisingLink())
             DataReportHelper.reportElementTap(this@StartAdvertisingActivity, "StartAdvertisingActivity", "open_ads")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Counts down from [remainingSeconds] and then navigates. Called on every onStart, so after an
+     * interruption the second that was on the label is shown again in full.
+     */
+    private fun startCountdown() {
+        // 开启广告倒计时
+        // The whole loop stays on the main thread. It only suspends in delay, and it shares
+        // remainingSeconds with the lifecycle callbacks.
+        countdownJob = launch(Dispatchers.Main.immediate) {
+            // Counts down in whole seconds: for 3 the label reads 3, 2, 1 one second apart, and
+            // navigation follows after the third delay. A value of 0 or less skips the loop and
+            // navigates right away.
+            while (remainingSeconds > 0) {
+                findViewById<TextView>(ResourceIds.ViewIds.advertisingCountdown).text =
+                    String.format(
+                        CodeUtil.getStringFromResource(R.string.login_shut_advertising),
+                        remainingSeconds
+                    )
+                delay(1000)
+                remainingSeconds--
+            }
+            closeAndNavigate()
         }
     }
 
@@ -136,12 +159,18 @@
         } else super.onKeyDown(keyCode, event)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops a running countdown so it does not update views or navigate after the activity is
-        // gone.
-        if (!launchJob.isCompleted && !launchJob.isCancelled)
-            launchJob.cancel()
+    override fun onStop() {
+        super.onStop()
+        // Halts the countdown so it neither uses up time nor navigates while the ad is out of
+        // sight. remainingSeconds keeps its value for the next onStart. onStop always precedes
+        // onDestroy for a started screen, so no countdown outlives the activity either.
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
     }
 
     private fun setupFullscreen() {
@@ -167,6 +196,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the seconds left when the screen is recreated.
+         */
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
